When a request comes back with a non-success status, the string handler never looks at the response body. Validators and callers therefore see only headers. Many servers explain a failure in the body of a 4xx or 5xx reply, and that explanation is lost: the user can only get the generic server-error message.

The handler should make the server's error text available in `rawString` on non-success responses, so validators can turn it into a useful `errorMsg`. This must not pull a huge error page into memory. A failure to read that text must not turn a server error into a timeout.

Today `handleResponse` splits on `response.isSuccessful()`. On success it reads the whole body with `response.body().string()`, sets `errorType` to `Success` and runs the app validator and then each request validator. On failure it runs the same two validator steps without touching the body, forces `errorType` to `ServerError` and falls back to the `lib_network_net_msg4` text if no validator filled `errorMsg`. So the failure branch gives validators a chance to write a message but nothing to write it from. That is the gap. The only input they get is headers and whatever the `NetResponse` held before, which is probably a null `rawString` on a fresh object.

The two validator blocks are also identical, line for line: fetch `getAppValidator()`, null-check it, call `isCorrectWithCallBackDataRunOnWorkThread`, then loop over `net.getValidator()`. Both branches are about to change, so I want one private helper that runs the validators in that same order. That keeps the order guaranteed to match in both branches and removes the copy. The helper takes only the `NetResponse`, because `net` is a field of the base processor already used throughout.

For reading the error body there are two obvious routes. The one the code suggests is to call `response.body().string()` in the failure branch as well. I reject it for two reasons. First, `string()` reads everything, and a gateway error page can be large HTML that nobody needs in full. Second, it consumes and closes the body, which the failure branch never did before. Whoever closes the response today, probably the caller, would then see a different state. `Response.peekBody(long)` fits better. It copies at most the given number of bytes into a separate `ResponseBody` and leaves the original untouched, so closing behaves as it does now. I cap it with a constant of 64 KiB, which is plenty for a JSON or text error message and bounded for HTML.

The second design question is what happens if that peek fails. The outer `catch (Exception e)` maps everything to `Timeout` with `lib_network_net_msg10`. If the peek threw `IOException` straight into it, a 500 would be reported as a timeout. That is worse than today, where such a response is always `ServerError`. So the read lives in its own method that catches `IOException`, prints the stack trace the way the rest of the file does, and returns null. The failure branch then carries on exactly as before: validators, `ServerError`, default message. Anything other than an `IOException`, such as an exception thrown by a validator, still reaches the outer catch, as it does now. I update the comment there so it no longer claims that every body read ends up as `Timeout`.

I turn an empty peeked string into null. An error reply with no body then leaves `rawString` null, as today. Validators that test `rawString` for emptiness keep behaving the same for bodiless 404s or 503s, and nothing downstream sees an empty string where it used to see null. I also guard on `response.body()` being null before peeking. A network response from OkHttp normally has a body, but a null one should simply mean "no error text", not a NullPointerException that would again become `Timeout`.

I do not strip the byte-order mark from the error text. The success branch does not strip it either; only `checkJsonValid` does. If one of the two ever feeds JSON parsing, it should go through that same check rather than get a special rule here. I also keep `errorType` unset while the failure validators run. They see whatever value was there before, as they do now, and `ServerError` still wins afterwards. Any `errorMsg` they set is still kept, and the default message still applies only when `StringUtils.isEmpty(netResponse.errorMsg)`.

Take a 500 reply whose body is `{"code":5001,"msg":"库存不足"}`. With the present lines `rawString` stays null and validators cannot extract anything. The result is `ServerError` with the `lib_network_net_msg4` text unless a validator invents a message from headers. With the new lines `rawString` holds that JSON when the validators run, so an app validator can set `errorMsg` to `库存不足`. The result is `ServerError` with that message, and the caller can also read the raw text from `rawString`.

Now take a 502 from a proxy that returns 200 KB of HTML. Today nothing is read. After the change `rawString` holds the first 65536 bytes decoded as text, and the rest stays unread in the original body. Truncation may cut a multi-byte character at the end, which can appear as a replacement character. That is acceptable for diagnostic text, and the Javadoc states the truncation. A 404 with an empty body gives the same outcome as today: `rawString` null, `ServerError`, default message.

The visible change for callers is that `rawString` is now populated on non-success responses that have a body. Code that treated a non-null `rawString` as proof of success would now be misled. `errorType` is the field that expresses success, so I consider that acceptable and state it in the header comment. The constructor is untouched, and `NetImpl` still builds the handler with `new NetStringProcessor(this)`. The success branch reads and validates exactly as before; only the validator calls move into the helper.

I need two imports: `okhttp3.ResponseBody` for the peeked body and `java.io.IOException` for the narrow catch. Both come from libraries the file already relies on. The failure-branch comment says the body is never read on failure, and the file header comment does not mention the error body, so both get rewritten to describe the bounded peek.

A test should pin down several cases with a mock web server. A 500 with a short JSON body must end with `ServerError` and that JSON in `rawString`, and a validator that copies a field into `errorMsg` must win over the default text. A 404 with no body must leave `rawString` null and use the default message. A body longer than the cap must be cut at 65536 bytes. A body whose peek throws must still be `ServerError`, not `Timeout`. A successful response must still see `Success` before the validators and the full body in `rawString`.

One thing I still have to check is whether any existing validator already reads `response.body()` on failure by some other route. The validators only receive `net` and `netResponse`, so that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a text NetResponse. It copies all headers, reads the body as a
  * string on success, and then runs the app-wide validator followed by each request validator.
- * Non-success codes also run the validators, then are forced to ServerError, with a default
- * message only if none was set. A null response becomes NoResponse, and any exception becomes
- * Timeout. checkJsonValid rejects empty text and strips a leading byte-order mark before the text
+ * Non-success codes peek at most 64 KiB of the body into rawString (null when there is none or
+ * it cannot be read), also run the validators, then are forced to ServerError, with a default
+ * message only if none was set. A null response becomes NoResponse, and any other exception
+ * becomes Timeout. checkJsonValid rejects empty text and strips a leading byte-order mark before the text
  * is parsed as JSON.
  */
 package cn.valvofen.lib.network.net.handler;
@@ -19,11 +20,19 @@
 import app.res.StringIds;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * 网络请求处理程序
  */
 public final class NetStringProcessor extends NetDefaultProcessor {
+
+    /**
+     * 非成功响应时最多读取的响应体字节数,避免把过大的错误页面整体读入内存
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 
     /**
@@ -56,6 +65,44 @@
     }
 
     /**
+     * 读取非成功响应的响应体,供校验器和调用方查看服务端返回的错误内容
+     * <p>
+     * 使用 peekBody 读取,不消费也不关闭原始响应体;超过 MAX_ERROR_BODY_BYTES 的部分被截断.
+     * 读取失败时返回 null,不影响 ServerError 的判定.
+     *
+     * @param response HttpResponse
+     * @return 错误响应体文本,没有内容或读取失败时为 null
+     */
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            String text = peeked.string();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 依次执行全局校验器和本次请求的校验器
+     *
+     * @param netResponse NetResponse
+     */
+    private void runValidators(NetResponse netResponse) {
+        NetValidator appValidator = net.getBuilder().getAppValidator();
+        if (appValidator != null) {
+            appValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
+        }
+        for (NetValidator netValidator : net.getValidator()) {
+            netValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
+        }
+    }
+
+    /**
      * 字符串响应的处理方式
      *
      * @param response     HttpResponse
@@ -82,24 +129,14 @@
                     netResponse.rawString = response.body().string();
                     // Success is set before the validators run, so they can downgrade it.
                     netResponse.errorType = NetErrorType.Success;
-                    NetValidator appValidator = net.getBuilder().getAppValidator();
-                    if (appValidator != null) {
-                        appValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
-                    }
-                    for (NetValidator netValidator : net.getValidator()) {
-                        netValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
-                    }
+                    runValidators(netResponse);
                 } else {
-                    // On failure the body is never read, so the validators see headers only.
-                    // Whatever errorType they set is replaced by ServerError, but any errorMsg
-                    // they set is kept.
-                    NetValidator appValidator = net.getBuilder().getAppValidator();
-                    if (appValidator != null) {
-                        appValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
-                    }
-                    for (NetValidator netValidator : net.getValidator()) {
-                        netValidator.isCorrectWithCallBackDataRunOnWorkThread(net, netResponse);
-                    }
+                    // On failure only a bounded copy of the body is peeked, so the original body
+                    // is neither consumed nor closed here. Validators see the server's error text
+                    // in rawString; whatever errorType they set is replaced by ServerError, but
+                    // any errorMsg they set is kept.
+                    netResponse.rawString = readErrorBody(response);
+                    runValidators(netResponse);
                     netResponse.errorType = NetErrorType.ServerError;
                     if (StringUtils.isEmpty(netResponse.errorMsg)) {
                         netResponse.errorMsg = net.getAppContext().getString(StringIds.lib_network_net_msg4);
@@ -111,8 +148,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from reading the body or from a validator, is reported
-            // as Timeout.
+            // Any exception, including one from reading a successful body or from a validator, is
+            // reported as Timeout. A failure to read an error body is handled in readErrorBody and
+            // keeps the response a ServerError.
             netResponse.errorType = NetErrorType.Timeout;
             netResponse.errorMsg = net.getAppContext().getString(StringIds.lib_network_net_msg10);
         }
